The published-document result only exposes its mark as a raw string. Each screen that shows a mark icon has to compare against "2" and "3" itself and pick a fallback. The model should give the mark as a level, with every unrecognised value treated as the base level, so that views interpret it the same way.

The class stores every field as a plain string. doc_mark is returned unchanged by getDoc_mark. The header comment says the object does no parsing or checks. As far as I know, the fragment that lists initiated documents turns this string into an icon inline. It maps "2" to the second mark image, "3" to the third, and anything else, null included, to the first. That rule belongs to the meaning of doc_mark, not to one view. Any other screen that shows the mark would have to repeat the same string chain and could drift from it.

I am adding a read-only accessor, getDoc_mark_level, next to getDoc_mark. It returns an int: 2 for exactly "2", 3 for exactly "3", and 1 otherwise. I considered making setDoc_mark normalise the stored value, or changing the field to an int. Both would change what getDoc_mark returns, and the callback entity probably fills these objects from the server by their string setters. So the raw field stays as it is and the level is derived on demand. I also considered trimming or parsing with Integer.parseInt. Trimming would make " 2" give 2, while the existing caller gives the first icon for it. I keep exact equality so the new method agrees with the current behaviour. The "2".equals(doc_mark) form handles null without a separate check.

The header comment becomes false once the class derives a value. I reword it to say the mark level is the only derived value and that fields are otherwise neither parsed nor checked. No existing getter or setter changes. The fragment keeps compiling and showing the same icons, and it can move to the new accessor later.

Examples: doc_mark "3" gives getDoc_mark() "3" and getDoc_mark_level() 3. doc_mark null gives getDoc_mark() null and a level of 1. "5" and " 2" also give 1. A test should pin these cases: null, "1", "2", "3", an unknown code and a padded value.

@@ -1,6 +1,7 @@
 /*
- * Holds one published document result as plain strings, with getter and setter pairs and no
- * parsing or checks. Each field stays null until its setter runs.
+ * Holds one published document result as plain strings, with getter and setter pairs. The only
+ * derived value is the numeric mark level read from doc_mark; fields are not otherwise parsed or
+ * checked. Each field stays null until its setter runs.
  */
 package com.aa100.teachers.model;
 
@@ -72,6 +73,20 @@
 
 	public String getDoc_mark() {
 		return doc_mark;
+	}
+
+	/**
+	 * Returns the mark level as a number: 2 or 3 when doc_mark is exactly "2" or "3", and 1 for
+	 * any other value, including null. doc_mark itself is left as it is.
+	 */
+	public int getDoc_mark_level() {
+		if ("2".equals(doc_mark)) {
+			return 2;
+		}
+		if ("3".equals(doc_mark)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
